The Folders screen always lists every folder at every depth. Once someone has a few folders with many nested ones, reaching a folder near the bottom means scrolling past whole branches that do not matter at that moment.

Let people collapse a folder that has subfolders so that everything below it disappears from the list, and expand it again later. It must be clear from the row whether a folder is collapsed. Tapping the row must keep opening the rename dialog. Folders start expanded, and adding a subfolder to a collapsed one must not leave the result hidden.

The list takes `flattenTree(state.tree)` and hands every resulting row to `items`. Nothing sits between the two, so a branch the user has no interest in takes as much room as the one they are looking for. The depth on each row only indents the card; it never decides whether the card is drawn. That is the whole cause: the screen has no notion of a branch being closed.

The open-folder icon makes this slightly misleading. Today it appears on any row with `hasChildren`, and the closed icon marks a leaf. An open folder next to a list of its children looks like something that can be closed, yet nothing on the row does that. With collapsing in place the icon can carry real meaning: open for a folder whose children are on display, closed for a leaf or a collapsed one.

Which folders are collapsed is purely a matter of this screen, so I keep it beside `editing`, `moving` and `deleting` as another remembered value, a set of folder ids. Like those, it uses plain `remember`, so it survives recomposition but not activity recreation. Storing the collapsed ids rather than the expanded ones means the empty set gives today's full list, and a folder that turns up later starts expanded without any bookkeeping.

I filter the flattened rows instead of pruning the tree before flattening. Pruning would mean building altered nodes, and a folder whose children had been cut away would probably come out with `hasChildren` false, losing the very button needed to open it again. Filtering afterwards leaves each surviving row exactly as `flattenTree` produced it, with its depth and its children flag intact. It also keeps the row ids as they are, so the keys given to `items` remain as unique as before.

The filter is a single pass that remembers the depth of the collapsed folder it is currently under. Take Work at depth 0, Clients at depth 1, Archive at depth 2 and Home at depth 0. At present all four are shown, whatever the user does. With Work collapsed, the pass keeps Work and notes depth 0; Clients and Archive are deeper than 0, so both go; Home is not deeper, so it stays and clears the note. The result is Work and Home.

Collapsing only Clients in the same tree gives Work, Clients and Home, because Archive at depth 2 is the only row deeper than 1 before Home ends the branch. If both Work and Clients are collapsed, the list is again Work and Home, and since skipped rows are never looked up in the set, Clients needs no special treatment. Expanding Work then brings back Clients, still collapsed, with Archive still hidden. I think that is what people expect from a tree.

This rests on each folder coming before its descendants in the flattened order. An indented list makes no sense otherwise, so it is almost certainly true, but it is worth confirming in `flattenTree` because the filter would quietly hide the wrong rows if it were not. The comment on the new function states the assumption.

For the control I add a separate icon button ahead of the actions menu, shown only when the row has children. Using the row tap itself would be tempting, but that tap already sets `editing`, and changing its meaning would surprise anyone used to it. The button handles its own tap, so the rename dialog does not open along with it. Its content description says whether it will expand or collapse, so a screen reader user gets the state as well. The price is a little less width for the folder name on rows with children.

Adding a subfolder needs care. If the parent stayed collapsed, the new folder would be created and never appear, which looks like a failure. So choosing that action takes the parent out of the set before the create dialog is set up. The parent also stays open if the dialog is cancelled, which seems harmless. Moving a folder into a collapsed one is different: the user picked that destination by hand, so I leave it collapsed. An id left in the set after its folder loses its children hides nothing, because no deeper rows follow it.

Tests should pin the filter first: an empty set returns every row, the Work example returns two, the Clients one returns three, and a collapsed last folder hides everything through to the end. At the screen level, a check should confirm that toggling twice restores the list, that a leaf has no toggle, that the row tap still opens the rename dialog, and that adding a subfolder to a collapsed folder expands it.

@@ -33,6 +33,8 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Folder
 import androidx.compose.material.icons.outlined.FolderOpen
 import androidx.compose.material.icons.outlined.MoreVert
@@ -94,6 +96,8 @@
     var editing by remember { mutableStateOf<FolderResponse?>(null) }
     var moving by remember { mutableStateOf<FolderResponse?>(null) }
     var deleting by remember { mutableStateOf<FolderResponse?>(null) }
+    // Ids of the folders whose descendants are hidden in the list; empty means fully expanded.
+    var collapsed by remember { mutableStateOf(emptySet<String>()) }
 
     Box(Modifier.fillMaxSize().background(palette.bg)) {
         Column(Modifier.fillMaxSize()) {
@@ -159,15 +163,25 @@
                 LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
                     // flattenTree turns the nested tree into display rows, each carrying its depth
                     // and a children flag that FolderRow uses for indent and icon.
-                    val rows = flattenTree(state.tree)
+                    // Rows below a collapsed folder are then left out.
+                    val rows = hideCollapsed(flattenTree(state.tree), collapsed)
                     // LazyColumn requires unique keys, so each row's id must appear once in the
                     // flattened rows; keying by id also keeps a row's remembered menu state with
                     // its folder when the order changes.
                     items(rows, key = { it.id }) { row ->
+                        val id = row.folder.id
                         FolderRow(
                             row = row,
+                            collapsed = id in collapsed,
+                            onToggle = {
+                                collapsed = if (id in collapsed) collapsed - id else collapsed + id
+                            },
                             onClick = { editing = row.folder },
-                            onAddChild = { createTarget = CreateTarget(row.folder) },
+                            // Expands the parent first, so the new subfolder is not hidden.
+                            onAddChild = {
+                                collapsed = collapsed - id
+                                createTarget = CreateTarget(row.folder)
+                            },
                             onEdit = { editing = row.folder },
                             onMove = { moving = row.folder },
                             onDelete = { deleting = row.folder },
@@ -285,10 +299,31 @@
 /** Target of the create dialog; a null parent means a top-level folder. */
 private data class CreateTarget(val parent: FolderResponse?)
 
-/** One folder line: indented by depth, icon, name, more-menu. */
+/**
+ * Drops every row that sits below a collapsed folder. Rows come in tree order, each folder ahead
+ * of its descendants, so all deeper rows after a collapsed one belong to it until a row at the
+ * same or a smaller depth follows.
+ */
+private fun hideCollapsed(rows: List<FlatRow>, collapsed: Set<String>): List<FlatRow> {
+    // Depth of the collapsed folder whose descendants are being skipped; null outside of one.
+    var hiddenBelow: Int? = null
+    return rows.filter { row ->
+        val limit = hiddenBelow
+        if (limit != null && row.depth > limit) {
+            false
+        } else {
+            hiddenBelow = if (row.folder.id in collapsed) row.depth else null
+            true
+        }
+    }
+}
+
+/** One folder line: indented by depth, icon, name, expand/collapse toggle, more-menu. */
 @Composable
 private fun FolderRow(
     row: FlatRow,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
     onClick: () -> Unit,
     onAddChild: () -> Unit,
     onEdit: () -> Unit,
@@ -325,9 +360,10 @@
                 .background(SVPrimary.copy(alpha = 0.15f), RoundedCornerShape(8.dp)),
             contentAlignment = Alignment.Center
         ) {
-            // A folder with children shows the open-folder icon; a leaf shows the closed one.
+            // An expanded folder with children shows the open-folder icon; a leaf or a collapsed
+            // folder shows the closed one.
             Icon(
-                if (row.hasChildren) Icons.Outlined.FolderOpen else Icons.Outlined.Folder,
+                if (row.hasChildren && !collapsed) Icons.Outlined.FolderOpen else Icons.Outlined.Folder,
                 contentDescription = null,
                 modifier = Modifier.size(14.dp),
                 tint = SVPrimary
@@ -348,6 +384,16 @@
                     color = palette.text3,
                     fontSize = 10.sp,
                     fontFamily = fonts.mono
+                )
+            }
+        }
+        // Only folders with children can be collapsed, so a leaf gets no toggle.
+        if (row.hasChildren) {
+            IconButton(onClick = onToggle) {
+                Icon(
+                    if (collapsed) Icons.Outlined.ExpandMore else Icons.Outlined.ExpandLess,
+                    contentDescription = if (collapsed) "Expand folder" else "Collapse folder",
+                    tint = palette.text3
                 )
             }
         }
